The local songs can already be listed without the ones whose file has gone from the device, but only as one flat list. Browsing by singer, album or folder always counts and lists every stored song, missing files included. A singer page can therefore show a count of two while only one song can actually play, and a folder whose files were all deleted still appears. The by-singer, by-album and by-folder views should offer the same choice to leave missing files out, both in their song lists and in their counts. Today's calls must keep their present results.

`queryAllSongs(showMissing)` walks `localSongs()` and, when `showMissing` is false, keeps only songs for which `fileExists(song.getFilePath())` holds. That check exists only on the flat list. `getSongsByKey(kind, key)` matches on `keyOf(song, kind)` and nothing else. `countBy(kind, byName)` counts every song with a non-empty key, and `getSingerMap`, `getAlbumMap` and `getFolderMap` all go through it. So the grouped views always include songs that can no longer be played.

The gap is one of consistency. A screen that uses `queryAllSongs(false)` for its "all songs" tab and `getSingerMap(true)` for its singer tab shows totals that disagree. Take two songs by singer "A", one at /sdcard/a.mp3, which exists, and one at /sdcard/b.mp3, which has been deleted. Today `queryAllSongs(false)` yields one song, while `getSingerMap(true)` yields {A=2} and `getSongsByKey(1, "A")` yields both songs. With the new option, `getSingerMap(true, false)` yields {A=1} and `getSongsByKey(1, "A", false)` yields only the a.mp3 song.

I will add the choice as an extra `showMissing` parameter on overloads. The existing signatures stay and delegate with `showMissing` set to true. Other classes probably call `getSongsByKey`, `querySongCount` and the map getters with their current arguments, so they must keep getting exactly what they get now, and true reproduces the present behaviour. Changing the meaning of the existing methods would quietly shrink results for every caller, which is not what is being asked.

The filter sits in the two grouped calls that actually walk `localSongs()`: `getSongsByKey` and `countBy`. The other grouped calls are built on those. The song condition becomes key matches and (`showMissing` or the file exists), using the same `fileExists` helper that `queryAllSongs` uses. That keeps the definition of "missing" identical everywhere, including its rule that an empty path counts as missing. For counts I add a `querySongCount(kind, key, showMissing)` overload next to the existing one, built on the new `getSongsByKey`, so callers needn't fetch a list only to take its size. `getSongsByType`, `querySongs` and `getSongCount(kind, key)` are thin aliases. They keep their current behaviour through the unchanged two-argument `getSongsByKey`, and I leave them alone rather than multiplying aliases.

`countBy` becomes private `countBy(kind, byName, showMissing)`, and the three public map getters get companions. `getSingerMap(byName, showMissing)` and `getAlbumMap(byName, showMissing)` mirror the existing ones. `getFolderMap(showMissing)` keeps the by-name ordering that `getFolderMap()` already uses. The old getters pass true. The javadoc on `countBy` needs to mention the new parameter so it stays accurate.

One edge case follows naturally from the structure. A key is only put into the map when a counted song carries it, so a singer, album or folder whose songs are all missing disappears from the map entirely when `showMissing` is false, rather than showing a zero. That is the wanted outcome, since an empty entry would lead to an empty page. For folders the key is the parent directory of the file path. A deleted file still has a path, so its folder is known, but it is simply not counted. A null key still returns an empty list regardless of the flag.

The cost is a file-system check per song when `showMissing` is false. This is the same cost `queryAllSongs(false)` already pays, and callers opt into it, so the default paths do no extra work.

A test should pin down three things. With a fixture of one existing and one missing file under the same singer, the new calls with false must give count one and a single song, and the old calls must still give two. A singer whose only song is missing must be absent from `getSingerMap(true, false)` but present with count one in `getSingerMap(true)`. And `getFolderMap(false)` must keep case-insensitive name order, so that it agrees with `getFolderMap()` on the folders they share.

@@ -237,12 +237,20 @@
 
     /** The local songs of one singer, album or folder (kind 1, 2 or 3). */
     public ArrayList<SongInfo> getSongsByKey(int kind, String key) {
+        return getSongsByKey(kind, key, true);
+    }
+
+    /**
+     * The local songs of one singer, album or folder (kind 1, 2 or 3); without showMissing, those
+     * whose file is gone are left out.
+     */
+    public ArrayList<SongInfo> getSongsByKey(int kind, String key, boolean showMissing) {
         ArrayList<SongInfo> songs = new ArrayList<>();
         if (key == null) {
             return songs;
         }
         for (SongInfo song : localSongs()) {
-            if (key.equals(keyOf(song, kind))) {
+            if (key.equals(keyOf(song, kind)) && (showMissing || fileExists(song.getFilePath()))) {
                 songs.add(song);
             }
         }
@@ -261,17 +269,25 @@
         return getSongsByKey(kind, key).size();
     }
 
+    /** The number of local songs of one singer, album or folder; without showMissing, missing files are not counted. */
+    public int querySongCount(int kind, String key, boolean showMissing) {
+        return getSongsByKey(kind, key, showMissing).size();
+    }
+
     public int getSongCount(int kind, String key) {
         return getSongsByKey(kind, key).size();
     }
 
-    /** Each singer, album or folder of the local songs with its song count; by name when byName. */
-    private Map<String, Integer> countBy(int kind, boolean byName) {
+    /**
+     * Each singer, album or folder of the local songs with its song count; by name when byName.
+     * Without showMissing, songs whose file is gone are not counted.
+     */
+    private Map<String, Integer> countBy(int kind, boolean byName, boolean showMissing) {
         Map<String, Integer> counts = byName ? new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER)
                 : new LinkedHashMap<String, Integer>();
         for (SongInfo song : localSongs()) {
             String key = keyOf(song, kind);
-            if (!TextUtils.isEmpty(key)) {
+            if (!TextUtils.isEmpty(key) && (showMissing || fileExists(song.getFilePath()))) {
                 Integer count = counts.get(key);
                 counts.put(key, count == null ? 1 : count + 1);
             }
@@ -280,15 +296,30 @@
     }
 
     public Map<String, Integer> getSingerMap(boolean byName) {
-        return countBy(KEY_SINGER, byName);
+        return countBy(KEY_SINGER, byName, true);
+    }
+
+    /** The singers with their song counts; without showMissing, songs whose file is gone are not counted. */
+    public Map<String, Integer> getSingerMap(boolean byName, boolean showMissing) {
+        return countBy(KEY_SINGER, byName, showMissing);
     }
 
     public Map<String, Integer> getAlbumMap(boolean byName) {
-        return countBy(KEY_ALBUM, byName);
+        return countBy(KEY_ALBUM, byName, true);
+    }
+
+    /** The albums with their song counts; without showMissing, songs whose file is gone are not counted. */
+    public Map<String, Integer> getAlbumMap(boolean byName, boolean showMissing) {
+        return countBy(KEY_ALBUM, byName, showMissing);
     }
 
     public Map<String, Integer> getFolderMap() {
-        return countBy(KEY_FOLDER, true);
+        return countBy(KEY_FOLDER, true, true);
+    }
+
+    /** The folders by name with their song counts; without showMissing, songs whose file is gone are not counted. */
+    public Map<String, Integer> getFolderMap(boolean showMissing) {
+        return countBy(KEY_FOLDER, true, showMissing);
     }
 
     // ---- one song ----
